The listener that passes action and rating events to the logging API repeats itself. Both event handlers build the logged item in their own copy of the same code, each wraps its work in a check that can never fail, and the guarded exit trace is written out in full in every method. A change to how an event's resource is described has to be made twice and can easily be missed in one place. Please tidy this so each piece exists once and the conditions read plainly. What gets logged, skipped, traced or thrown must stay exactly as it is.

Both handlers do the same preparation before they call the logging API. Each builds a `PznLmUser` from the event's user, fetches the `ResourceInfo`, and builds a `PznLmItem` from the resource id and the collection name. Only the last call differs: `logAction` takes the transaction id and the action data, while `logRating` takes the rating and the rating data. The rule that an item consists of resource id plus collection name is therefore written down twice, and nothing keeps the two copies in step.

The `if (aUser != null)` around that work does nothing. `aUser` is assigned from a `new` expression on the line just above, and in Java such an expression either yields an object or throws. The false branch is unreachable in both handlers. It is worse than clutter, because it suggests that an event without a user is quietly skipped here, when really the event's user goes straight into the `PznLmUser` constructor and whatever happens then is decided there. Removing the check makes the code say what it already does.

The action condition, `! (actionId == null) && lm != null`, is a negated equality sitting next to a plain inequality. Writing both halves as `!= null` gives the same truth table and reads in line with the comment above it, which says that a null id means the action is not configured for logging. Evaluation order stays the same too, with the id tested first and `lm` second.

The exit trace is the third repetition. The test of `Logger.isTraceEnabled(Logger.EXIT)` followed by `Logger.traceExit(CLASSNAME, ...)` appears at the end of the constructor and of both handlers, and only the method name varies. I want one small private method, `traceMethodExit`, that takes the method name and holds the guard. The guard has to move with the call, otherwise exit records would be handed to the logger while that trace level is off. In the constructor I also drop the `clsObj` local, which is used once on the very next line; the class is still looked up, instantiated and cast in that order inside the same `try`.

For the item I add a private static `toLmItem` that takes a `ResourceInfo`. I considered going further and having one method prepare both the user and the item from the event, or a single handler shared by both event kinds. That would need a common type for `ActionEvent` and `RatingEvent` that exposes the user and the resource, and I would have to check whether one exists. It would also blur a real difference: the action path checks `lm` and lets exceptions out, while the rating path checks nothing and catches everything. Taking just the resource needs only a type the handlers already use, so the user line stays where it is in each of them.

Take an action event whose name maps to transaction id 7, with resource id "r1" in collection "news", and with `lm` loaded. At present the condition is true, the inner check is true, and `logAction` receives the user, an item built from "r1" and "news", the id 7 and the action data. Afterwards the condition is still true, `toLmItem` builds the item from the same two values, and `logAction` receives the same four arguments. If the name has no mapping, `actionId` is null, both forms of the condition are false, and the method goes straight to its exit trace.

Now take a rating event that arrives while `lm` is null. Today the user and item are built, the call on `lm` throws a `NullPointerException`, the empty catch swallows it, and the exit trace follows. The new lines do exactly the same, because the call on `lm` stays inside the `try` and no null check is added. I deliberately do not harmonise the two handlers on this point: the comment above the `try` describes the difference, and it has to remain true.

A missing resource is the other edge worth following. If `getResourceInfo` returns null, reading the resource id throws in both versions. For a rating, `toLmItem` is called within the `try`, so the exception is still caught and the rating dropped. For an action it still leaves the handler, and the exit trace is not reached, just as now. The one trace of the refactoring is an extra frame in such a stack trace. I also keep the user and item as locals built before the logging call, so the order in which the event is read does not shift.

Nothing changes for callers. `LogConstants` holds this class's full name as a string and `LogSettings` casts an instance to `LMListener`, so the class name and its public methods have to stay as they are, and they do. Both new methods are private and static, as neither touches instance state, and their names are specific enough that a clash with something inherited from `LogAdapter` is unlikely.

A test should pin the equivalence with a recording implementation of `ILmLogApi`. It should show that a mapped action and a rating on the same resource produce items with the same id and collection, that an unmapped action produces no call, and that an exception from the API escapes the action handler but not the rating handler. Since `lm` is private and set by the constructor, such a test probably needs reflection to place its recorder after construction.

@@ -42,14 +42,12 @@
         try {
           // Loaded by name and cast to the interface; any failure is printed, and action events
           // are then skipped while lm is null.
-          Class clsObj = Class.forName ("com.ibm.wcp.analysis.likeminds.LmLogApi");
-          lm = (ILmLogApi)clsObj.newInstance();
+          lm = (ILmLogApi)Class.forName ("com.ibm.wcp.analysis.likeminds.LmLogApi").newInstance();
         }
         catch (Exception e) {
           e.printStackTrace();
         }
-        if (Logger.isTraceEnabled(Logger.EXIT))
-            Logger.traceExit(CLASSNAME, METHOD_CTOR);
+        traceMethodExit(METHOD_CTOR);
 	}
 
 	public void handleEvent(ActionEvent anEvent) {
@@ -59,16 +57,12 @@
 
         // A null id means the action name is not configured for logging, so the event is ignored.
         Integer actionId = LogSettings.getInstance().getTransactionId(anEvent.getActionName());
-        if (! (actionId == null) && lm != null) {
+        if (actionId != null && lm != null) {
             PznLmUser aUser = new PznLmUser(anEvent.getUser());
-            if (aUser != null) {
-                ResourceInfo resource = anEvent.getResourceInfo();
-                PznLmItem anItem = new PznLmItem(resource.getResourceId(), resource.getCollectionName());
-                lm.logAction(aUser, anItem, actionId, anEvent.getActionData());
-            }
+            PznLmItem anItem = toLmItem(anEvent.getResourceInfo());
+            lm.logAction(aUser, anItem, actionId, anEvent.getActionData());
         }
-        if (Logger.isTraceEnabled(Logger.EXIT))
-            Logger.traceExit(CLASSNAME, METHOD_HANDLEEVENT);
+        traceMethodExit(METHOD_HANDLEEVENT);
         
 	}
 
@@ -79,14 +73,26 @@
         // on this path is caught and the rating is not logged.
         try {
             PznLmUser aUser = new PznLmUser(anEvent.getUser());
-            if (aUser != null) {
-                ResourceInfo resource = anEvent.getResourceInfo();
-                PznLmItem anItem = new PznLmItem(resource.getResourceId(), resource.getCollectionName());
-                lm.logRating(aUser, anItem, anEvent.getRating(), anEvent.getRatingData());
-            }
+            PznLmItem anItem = toLmItem(anEvent.getResourceInfo());
+            lm.logRating(aUser, anItem, anEvent.getRating(), anEvent.getRatingData());
         } catch (Exception e) {
         }
+        traceMethodExit(METHOD_HANDLEEVENT);
+	}
+
+	/**
+	 * Builds the logged item for an event's resource from its resource id and collection name.
+	 * Actions and ratings both use it, so the same resource is always described the same way.
+	 */
+	private static PznLmItem toLmItem(ResourceInfo resource) {
+        return new PznLmItem(resource.getResourceId(), resource.getCollectionName());
+	}
+
+	/**
+	 * Writes the exit trace for the named method of this class, if exit tracing is enabled.
+	 */
+	private static void traceMethodExit(String methodName) {
         if (Logger.isTraceEnabled(Logger.EXIT))
-            Logger.traceExit(CLASSNAME, METHOD_HANDLEEVENT);
+            Logger.traceExit(CLASSNAME, methodName);
 	}
 }
